The sun and the moon get stuck at both ends of their path across the sky. Near the horizon the sun stops with half its disc showing and then vanishes at once, and the moon disappears the same way. High up, every elevation from 60 degrees gives the same height, so a midday sun only slides sideways. A top y below the horizon even turns the path upside down. Both should sink out of sight and rise again smoothly, and keep climbing until the zenith without passing the top y. Places up to 30 degrees should stay as they are.

The height of both discs comes from one factor in project. It divides the elevation by TOP_ELEVATION, which is 60, and clamps the result to the range from 0 to 1. That clamp is the root of both sticking points. Everything under 0 degrees lands on the horizon, everything over 60 lands on the top y, and between them the path is a straight line.

At the lower end the clamp works badly with the visibility conditions. The sun is kept while its elevation is greater than -1, so for the last degree its centre rests exactly on the horizon, and then the point becomes null. Whatever half of the disc stands above the horizon goes in a single step. The moon is worse off, because its condition is elevation greater than 0. It never gets even that last degree, and its upper half pops out, or pops in at moonrise.

With a height of 400 and a top y of 0, a sun at -0.5 degrees gets y = 400 today, the same as at 0 and at -0.9, and at -1 it is gone. What I want is a centre that keeps moving down in that last degree, so that little or nothing of the disc is left when the point turns null.

Simply dropping the lower clamp does not do it. One degree is worth a sixtieth of the distance between horizon and top, which is about 6.7 units in that example, and a disc drawn in the sky is probably much larger than that. Moving the hide limit several degrees down would give enough depth, but it would also leave the sun in place well into the twilight. I prefer to keep the limit of -1 for the sun and give that one degree its own, steeper scale: from the horizon down to a fixed depth of 40 sky units.

So the sun at -0.5 goes to y = 420 and at -0.9 to y = 436, and at -1 it is null as before. At 0 the formula gives exactly the horizon from either side, so there is no jump where the two parts meet. The depth is in sky units because the size of a disc does not depend on how high the landscape makes the sky.

The moon takes the same limit as the sun. That is a visible difference: at elevations from 0 down to just above -1 its point is null today, and it becomes a place at or under the horizon. There is no reason for the two bodies to set by different rules, and one shared condition keeps them from drifting apart. The overcast rule stays in front of it, and so does the check for a missing state. The screenshot point still overrides the moon afterwards, as it does now.

At the upper end the straight line reaches the top too early. With the same height and top, 60, 75 and 90 degrees all give y = 0. Wherever the sun climbs over 60 degrees, it runs along a flat line around noon. The simplest cure would be to stretch the line so that 90 degrees meets the top y, but that pulls the whole path down: at 30 degrees the sun would drop from y = 200 to about 267. Low and middling suns are well placed today, and I do not want to move them for the sake of the high ones.

Instead the path stays straight up to 30 degrees and bends from there. The bend is a parabola with its peak at 90 degrees. If the straight part aims at the elevation halfway between 30 and 90, which is the present 60, the parabola starts with both the height and the slope of the line and levels out exactly at the zenith. That is why I derive TOP_ELEVATION from the other two values instead of leaving an independent number: changing one of them alone would otherwise put a kink or a step in the path.

In numbers, 20 degrees keeps its y of about 267, and 30 degrees gives 200 from either formula. At 45 degrees the sun moves from 100 to 112.5, at 60 from 0 to 50, and at 75 from 0 to 12.5. Only the zenith gives 0. High suns therefore stand somewhat lower than before, by at most an eighth of the path, and that is the price of having them move at all.

The top y remains a hard ceiling. This matters because the phone screen passes a top of 280 times the density, divided by the sky scale, in portrait orientation, presumably to keep the sun clear of what lies over the upper part. The climb never exceeds 1, so no elevation goes above that y. An elevation slightly over 90, should rounding ever produce one, is held at the top too.

The same portrait value also shows why the upside-down case is worth closing. It does not depend on the sky's height, so the top can end up under the horizon, at least while the layout is still settling. With a height of 400 and a top of 500, the present formula puts a sun at 30 degrees at y = 450, and a higher one lower still. Treating such a top as the horizon itself gives y = 400 for every positive elevation. The path is flat then, which is all that fits into no room. I do this where the height is computed and not in setTopY, because the size may be set after the top and the given value must not be lost.

Several comments become false or incomplete with this. The class comment describes the elevation as simply running from the horizon to the top y, and the one for the sun's point says that it is null below the horizon. Callers now have to know that a point can lie up to 40 units beyond the sky's height, so I say so at setSize and at both points.

One thing still has to be checked in the drawing. ClassicSky centres the discs on these points, and half a disc already hangs below the horizon today, so something in front of the sky probably covers that strip. I should confirm that it covers the extra depth as well, and that 40 units is no less than the radius of the drawn discs. If a disc is larger, a thin rim would still vanish at the end, and the depth constant is the only value to raise.

A test should pin the joints first: y equal to the height at 0 degrees, the same y as today at 10, 20 and 30, and no step just above 30. Then it should check that y keeps falling strictly from 30 to 90 and meets the top y only at 90. Near the horizon it should cover -0.5 and -1 for both bodies, and the null points under overcast. A last case sets a top greater than the height and expects the discs to stay on the horizon at any positive elevation.

@@ -17,8 +17,11 @@
  * The sky of the stage's moment, in its own units (about 1.2 dp each at scale 1): its colours
  * from the zenith down to the horizon, the cloud cover, the precipitation, the sun, the moon and
  * the stars, for the area that the landscape gives it (location, size, scale). The sun's
- * azimuth spreads over the sun azimuth width around the middle (south), its elevation from the
- * horizon (the bottom) up to the top y. Changes batch into one onChange.
+ * azimuth spreads over the sun azimuth width around the middle (south). Its elevation goes from
+ * the horizon (the bottom) up to the top y: evenly while the sun is low, then slower and slower
+ * until the zenith, which alone stands at the top y. A setting sun sinks a little below the
+ * horizon before it is hidden, a rising one comes up from there. The moon takes the same path.
+ * Changes batch into one onChange.
  */
 public class SkyModel {
 	public static final float DEFAULT_WIDTH = 800;
@@ -27,9 +30,29 @@
 	 */
 	private static final float DISTANCE = 20000;
 	/**
-	 * Sun elevation (degrees) at which the sun stands at the top y.
-	 */
-	private static final float TOP_ELEVATION = 60;
+	 * Elevation (degrees) up to which the sun and the moon climb evenly; above it they climb
+	 * slower and slower.
+	 */
+	private static final float STRAIGHT_ELEVATION = 30;
+	/**
+	 * Elevation (degrees) at which the sun and the moon stand at the top y.
+	 */
+	private static final float ZENITH_ELEVATION = 90;
+	/**
+	 * Elevation (degrees) at which the even climb would reach the top y if it went on. Only
+	 * halfway between the two above does the slower climb start without a kink and level out
+	 * right at the zenith.
+	 */
+	private static final float TOP_ELEVATION = (STRAIGHT_ELEVATION + ZENITH_ELEVATION) / 2;
+	/**
+	 * Elevation (degrees) at which the sun and the moon are hidden, having sunk by the sink depth.
+	 */
+	private static final float HIDE_ELEVATION = -1;
+	/**
+	 * How far below the horizon (sky units) the centre of the sun or the moon sinks before it is
+	 * hidden; a disc with a greater radius would vanish with its rim still in sight.
+	 */
+	private static final float SINK_DEPTH = 40;
 	private static final float[] ELEVATIONS = { -12, -6, 0, 10, 20 };
 	private static final int[] TOP_COLORS = { 0x0a1030, 0x1f3a6e, 0x3a6bb0, 0x2f7fd8, 0x2a7ae0 };
 	private static final int[] BOTTOM_COLORS = { 0x1a2440, 0x5a5a8a, 0xf0a060, 0xa8d0f0, 0xbfe0ff };
@@ -117,17 +140,49 @@
 
 		// an overcast sky hides the sun and the moon
 		boolean clear = myCloudCover < 1;
-		mySunPoint = state != null && clear && sunElevation > -1 ? project(state.sunPosition) : null;
-		myMoonPoint = state != null && clear && state.moonPosition.elevation > 0 ? project(state.moonPosition) : null;
+		mySunPoint = state != null && clear && isInSight(state.sunPosition) ? project(state.sunPosition) : null;
+		myMoonPoint = state != null && clear && isInSight(state.moonPosition) ? project(state.moonPosition) : null;
 		if (screenshotMoonPoint != null) myMoonPoint = screenshotMoonPoint;
 		myStarsAlpha = state == null ? 0 : Math.max(0, Math.min(1, (float) (-sunElevation - 6) / 6)) * (1 - myCloudCover);
 	}
 
 	private Point project(SkyPosition position) {
 		float x = (float) (myWidth / 2 + (position.azimuth - 180) / 180 * mySunAzimuthWidth / 2);
-		float k = (float) Math.max(0, Math.min(1, position.elevation / TOP_ELEVATION));
-		float y = myHeight - (myHeight - myTopY) * k;
+		float y = findYByElevation(position.elevation);
 		return new Point(x, y);
+	}
+
+	/**
+	 * False once the sun or the moon has sunk below the horizon completely.
+	 */
+	private static boolean isInSight(SkyPosition position) {
+		return position.elevation > HIDE_ELEVATION;
+	}
+
+	/**
+	 * The horizon (the height) at 0 degrees, the top y at the zenith, and up to the sink depth
+	 * under the horizon for negative elevations.
+	 */
+	private float findYByElevation(double elevation) {
+		if (elevation < 0) {
+			// a degree of real sky is much less than a disc, so the last one goes faster
+			float sink = (float) Math.min(1, elevation / HIDE_ELEVATION);
+			return myHeight + SINK_DEPTH * sink;
+		}
+		// a top below the horizon would turn the path upside down
+		float topY = Math.min(myTopY, myHeight);
+		return myHeight - (myHeight - topY) * findClimb(elevation);
+	}
+
+	/**
+	 * The climbed part of the way from the horizon (0) to the top y (1), for elevations from 0.
+	 */
+	private static float findClimb(double elevation) {
+		if (elevation <= STRAIGHT_ELEVATION) return (float) (elevation / TOP_ELEVATION);
+		// a parabola with its peak at the zenith, it goes on with the slope of the straight part
+		double rest = Math.max(0, ZENITH_ELEVATION - elevation);
+		double bend = ZENITH_ELEVATION - STRAIGHT_ELEVATION;
+		return (float) (1 - rest * rest / (2 * TOP_ELEVATION * bend));
 	}
 
 	/**
@@ -187,6 +242,9 @@
 		return myY;
 	}
 
+	/**
+	 * The horizon lies at the height; the sun and the moon sink a little below it when they set.
+	 */
 	public void setSize(float width, float height) {
 		if (myWidth == width && myHeight == height) return;
 		myWidth = width;
@@ -209,7 +267,8 @@
 	}
 
 	/**
-	 * The highest y the sun and the moon climb to.
+	 * The highest y the sun and the moon climb to; they reach it at the zenith only. A top below
+	 * the horizon counts as the horizon, whichever of the top and the size is set first.
 	 */
 	public void setTopY(float value) {
 		if (myTopY == value) return;
@@ -245,14 +304,18 @@
 	}
 
 	/**
-	 * The sun's centre, null while it is hidden (below the horizon or behind overcast).
+	 * The sun's centre, null while it is hidden (behind overcast or sunk below the horizon).
+	 * While the sun sets or rises, the centre lies up to 40 units below the horizon, so its y
+	 * can be greater than the height.
 	 */
 	public Point getSunPoint() {
 		return mySunPoint;
 	}
 
 	/**
-	 * The moon's centre, null while it is hidden.
+	 * The moon's centre, null while it is hidden. It sets and rises like the sun, so its y can
+	 * be greater than the height too. The screenshot's moon point, when there is one, comes
+	 * back as it is.
 	 */
 	public Point getMoonPoint() {
 		return myMoonPoint;
